The authenticated consent sync tests only cover starts that carry sync auth, and every one of them expects a sync. Nothing checks that a later start without sync auth leaves stored consent alone, so an SDK that synced on every start would still pass. Cover that side as well, both for the identifier that gave the consent, which must also keep its consent string, and for a different one, which must become the active profile. The authenticated start and its checks are also written out twice; state them once, without weakening any existing check.

Both existing cases follow the same path. A guest profile gives consent through consentAs, the log is cleared, and a second start with sync auth must answer 1, log "Banner - Allow All" and then "SYNC_PROFILE", and send a consent-string header containing the guest's string. What varies is the identifier and token passed to that start, and the profile checks afterwards. So the tests pin down that sync auth leads to a sync, but not that sync auth is what causes it.

That gap matters because the condition is the point of the feature. Suppose the SDK dropped the condition and synced at every start once consent was stored. With syncParams("guest", "token") the interactions would still be "Banner - Allow All" and "SYNC_PROFILE", and both tests would stay green. The start inside consentAs does pass a null sync auth, but only its response code is checked, and it runs before any consent exists, so it says nothing about stored consent.

I therefore want a case that stores consent as guest and then starts again with a null sync auth. With syncParams("guest", null) the logged interactions must not contain "SYNC_PROFILE". Under the imagined regression the list would contain it and the new case would fail, which is the signal missing today. The case then starts with syncParams("user-b", null), because another identifier is the situation in which the authenticated path marks a profile for deletion, and so a likely place for a sync to slip in.

I rule out only "SYNC_PROFILE" and do not demand an empty list. An unsynced start may well log the earlier consent again for reasons of its own, and these tests do not settle that. Asserting an exact list would fix a behaviour I have no grounds to call right or wrong. The absence of the sync interaction is the claim that follows from having no sync auth, and contains expresses exactly that.

For the returning guest I also check that nothing is marked for deletion and that the stored consent string still equals the one consentAs returned. The marker alone would not notice a start that overwrote the consent while keeping the profile. For user-b I check that it becomes the active profile, which shows that the second start really switched identifiers and that the missing sync is not the result of an ignored start. I make no claim about what happens to guest's file after that switch. It probably survives, but that has to be checked in the SDK before a test insists on it. The log is cleared once, ahead of both starts, so the second check covers everything since consentAs, which only makes it stricter.

The authenticated start appears twice with identical expectations, so I gather it into assertStartSyncs, which takes the identifier, the sync auth and the expected consent. For "user-a" with "token-a" and for "guest" with "token" it clears the log, starts, and makes the same three assertions in the same order, so no check is lost. The profile assertions stay in the tests, because those are where the two cases differ. The explanation of why the log is cleared moves with the clearing.

I considered folding the unsynced starts into the same helper by allowing a null sync auth and branching on it. That would hide two opposite expectations behind one call, and the header check has no counterpart when nothing is meant to be synced. Writing the unsynced starts out in their own test keeps the expected absence easy to read, at the cost of repeating two short lines.

Two comments have to follow. The overview at the top says there are two tests that differ only in the identifier, which stops being true with a third. The remark in consentAs says that the authenticated start later picks up the consent, while the new case never makes such a start, so it should say that an authenticated start can do so. The only new import is assertFalse, from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Runs the SDK end to end to show how consent given without sync auth is carried into an
  * authenticated start. consentAs starts a profile, saves Allow All and runs the worker. A second
  * start with sync params is then checked through the logged interactions, the consent-string
- * header and the profile files. The two tests differ only in whether the second identifier matches
- * the first.
+ * header and the profile files, for the same identifier and for another one. The last test makes
+ * both starts without sync auth and checks that nothing is synced.
  */
 package com.lansano.otpublishers.headless.Internal
 
@@ -11,6 +11,7 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.SdkTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,7 @@
         val sdk = OTPublishersHeadlessSDK(app)
         val guestConsent = consentAs(sdk, "guest")
 
-        // Cleared so the interaction and header checks below see only the authenticated start, not
-        // the start and log made inside consentAs.
-        ShadowLog.clear()
-        assertEquals(1, start(sdk, syncParams("user-a", "token-a")).responseCode)
-        assertEquals(listOf("Banner - Allow All", "SYNC_PROFILE"), loggedInteractions())
-        assertTrue(sentHeader("OT-Consent-String").contains(guestConsent))
+        assertStartSyncs(sdk, "user-a", "token-a", guestConsent)
         assertEquals("user-a", prefs().getString("OT_ACTIVE_PROFILE_ID", null))
         // A different identifier makes user-a the active profile and marks guest for deletion.
         // Guest's file is emptied, while user-a's file gains banner data.
@@ -47,10 +43,7 @@
         val sdk = OTPublishersHeadlessSDK(app)
         val guestConsent = consentAs(sdk, "guest")
 
-        ShadowLog.clear()
-        assertEquals(1, start(sdk, syncParams("guest", "token")).responseCode)
-        assertEquals(listOf("Banner - Allow All", "SYNC_PROFILE"), loggedInteractions())
-        assertTrue(sentHeader("OT-Consent-String").contains(guestConsent))
+        assertStartSyncs(sdk, "guest", "token", guestConsent)
         // With the same identifier nothing is marked for deletion, and guest's own file keeps its
         // data.
         assertNull(prefs().getString("OT_MULTI_PROFILE_DELETE_ID", null))
@@ -58,10 +51,36 @@
         assertEquals("0", state())
     }
 
+    @Test
+    fun withoutSyncAuthTheConsentIsSyncedForNeitherTheSameNorAnotherIdentifier() {
+        val sdk = OTPublishersHeadlessSDK(app)
+        val guestConsent = consentAs(sdk, "guest")
+
+        ShadowLog.clear()
+        assertEquals(1, start(sdk, syncParams("guest", null)).responseCode)
+        assertFalse(loggedInteractions().contains("SYNC_PROFILE"))
+        assertNull(prefs().getString("OT_MULTI_PROFILE_DELETE_ID", null))
+        assertEquals(guestConsent, prefs(".OT_CMP_USER.guest").getString("OT_CMP_OT_CONSENT_STR", null))
+
+        assertEquals(1, start(sdk, syncParams("user-b", null)).responseCode)
+        assertFalse(loggedInteractions().contains("SYNC_PROFILE"))
+        assertEquals("user-b", prefs().getString("OT_ACTIVE_PROFILE_ID", null))
+    }
+
+    /** Starts [sdk] for [identifier] with [syncAuth] and checks that this start logs the sync and sends [consent]. */
+    private fun assertStartSyncs(sdk: OTPublishersHeadlessSDK, identifier: String, syncAuth: String, consent: String) {
+        // Cleared so the interaction and header checks below see only the authenticated start, not
+        // the start and log made inside consentAs.
+        ShadowLog.clear()
+        assertEquals(1, start(sdk, syncParams(identifier, syncAuth)).responseCode)
+        assertEquals(listOf("Banner - Allow All", "SYNC_PROFILE"), loggedInteractions())
+        assertTrue(sentHeader("OT-Consent-String").contains(consent))
+    }
+
     /** Starts [sdk] for [identifier] without sync auth, gives consent and lets it be logged; returns the stored consent string. */
     private fun consentAs(sdk: OTPublishersHeadlessSDK, identifier: String): String {
-        // A null sync auth makes this an unsynced start, whose consent the authenticated start
-        // later picks up.
+        // A null sync auth makes this an unsynced start, whose consent an authenticated start can
+        // later pick up.
         assertEquals(1, start(sdk, syncParams(identifier, null)).responseCode)
         sdk.saveConsent("Banner - Allow All")
         runConsentWorker()
